In the guard and manager list, a subscription switch forgets what the user chose. After a toggle, scrolling the row away and back shows the old state again, and the next tap repeats the request already made instead of undoing it. Rows should keep the user's choice for as long as the same item is in the list, for both item types, and binding a row must never send a request by itself. A guard row should also always show its bottom section, even when its view last showed a manager row that hides it.

The rows in this adapter are recycled, so whatever a row shows has to follow from the item being bound and nothing else. Two things in getItemView break that. The subscription switch is always set from the bean's getIs_subscribe(), which a toggle never changes here, and the visibility of llBottom is decided only for ManageBean items. Both show up as rows that look wrong after scrolling, and the first one also affects which request goes out next.

Take a guard with uid "123" and getIs_subscribe() equal to 0. The row binds with the switch off. The user turns it on, the listener repaints the thumb and calls notifySubscription with true and "123". The choice is stored nowhere in this class. When the row scrolls off and comes back, the bind runs setChecked(guard.getIs_subscribe() == 1), which is setChecked(false), and the switch is off again although the request was to subscribe.

The next tap makes it worse. The user sees "off" and taps, so onCheckedChanged receives true a second time and asks to subscribe "123" again. If the user actually wants to unsubscribe, they have to tap twice after every rebind, with a redundant subscribe request on the way. With the choice remembered, the same rebind gives setChecked(true), and one tap sends false for "123".

The manager branch looks as if it handles this, because it keeps a one-element array called subscribed and updates it in the listener. That array is created afresh on each bind from manageBean.getIs_subscribe(), so it only lives as long as one binding. A manager item with value 0 that is switched on gets a new array holding 0 when the row returns, and the switch falls back to off just like the guard row.

The obvious fix would be to write the new value into the bean. The lines here only ever read getIs_subscribe() from either type, and I don't want to depend on a setter I would have to check first, or alter objects that belong to whoever filled the list. Keeping the choice inside the adapter avoids both. The adapter is also the object that outlives the individual row views, so it is the natural place for it.

What to key on matters more. Keying on uid is tempting, but a remembered value would then override fresh data after a reload: if the server refused the change, a new bean for "123" would arrive with 0 and the row would still insist on 1. Keying on the bean itself ties the choice to that one item. I use an IdentityHashMap so the behaviour does not depend on whether GuardBean or ManageBean defines equality by uid; a newly loaded bean starts from its own value.

The map holds strong references to the beans that were toggled, for the lifetime of the adapter. Only items the user actually touches get an entry, and the entries are small, so I accept that over adding clean-up that needs to know when the list changes. One assumption should still be checked: that a reload probably supplies new bean objects. If some code refreshed a bean in place, the remembered choice would win over the refreshed value.

The two branches also attach their listeners differently. The guard branch detaches the listener, sets the state, then attaches; later it sets the same state again and repaints. The manager branch attaches first and relies on comparing with subscribed[0] to swallow the callback that setChecked causes. Adding the memory to each separately would duplicate the subtle part, so I put the whole sequence into one method, bindSwitch, used by both.

In bindSwitch the old listener comes off first, then the known state is applied to the switch and its thumb, and only then does the new listener go on. So a bind cannot trigger a request through either the previous item's handler or the new one. The bean's value goes in as a boolean, already compared with 1, which keeps the present meaning: anything other than 1 is shown as off.

I keep the manager branch's comparison with the last known state and let it cover guard rows too. With the listener attached last it should rarely matter, but it costs one line and keeps a repeated callback with an unchanged value from sending anything. The comparison now reads the remembered choice if there is one and the bean's value otherwise. On, off, on again therefore still yields three requests, because the memory is updated with each change.

The choice is stored before the presenter is called, with no regard to whether the request succeeds. That matches what the row does today right after a tap, since the thumb is repainted immediately and nothing in these lines waits for an answer. The difference is that a refused change now stays shown until the item is replaced, rather than until the next rebind. Reacting to failures would need a result from the presenter, which is a separate matter.

For the bottom section, a ManageBean whose getPriv() is "1" sets llBottom to GONE. If that view is then reused for a GuardBean, nothing in the guard branch sets it back, so the guard row loses the section. I treat it the way isShowLiving already works: a local isShowBottom starts as true, the manager branch narrows it to privilege "2" or "5", and the value is applied after the branches on every bind. With "1" followed by a guard, the view goes GONE and then VISIBLE; with null privilege the equality tests give false and it stays hidden, as it is now.

Nothing changes for callers. MineRelatedFragment constructs the adapter with a context and an OnItemClickListener, and both the constructor and that interface keep their shape. The class comment describes what toggling does, so it has to mention that the choice is kept. The remarks about the array and about the order of setChecked in the manager branch go away together with the code they explain.

A test should bind an item with value 0, toggle it on, bind the same view to a different item and then bind the first item again, expecting the switch on and exactly one request, with true and the first uid. A further toggle should send false. Running this for both bean types covers the shared path. Binding a separate bean with the same uid and value 0 should show off, which pins the identity rule. Finally, a manager row with privilege "1" followed by a guard row in the same view should end with llBottom visible.

@@ -1,7 +1,8 @@
 /*
  * Fills rows for two kinds of items, GuardBean and ManageBean, with an avatar, a name, a wealth
  * level icon, a guard or admin level icon, a live marker, an expiry date and a subscription
- * switch. Toggling the switch repaints its thumb and asks the notification presenter to change the
+ * switch. Toggling the switch repaints its thumb, remembers the choice for that item so that the
+ * row still shows it when it is bound again, and asks the notification presenter to change the
  * subscription for that item's uid. Level icons are found by building drawable names at runtime
  * and resolving them through the package resources; a name with no matching drawable resolves to 0
  * and hides the icon. Row taps are routed to one of two listener callbacks by item type.
@@ -31,10 +32,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyGuardAdapter extends SimpleBaseAdapter {
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * The switch states the user chose, by item. Items are compared by identity, so a bean that is
+     * loaded again starts from the value it carries and not from an earlier choice.
+     */
+    private final Map<Object, Boolean> toggledItems = new IdentityHashMap<Object, Boolean>();
 
     public MyGuardAdapter(Context context, OnItemClickListener listener) {
         super(context);
@@ -63,20 +71,12 @@
         int starLevelId = 0;
         int guardLevelId = 0;
         boolean isShowLiving = false;
+        // Applied on every bind, because a recycled view may come from a row that hid its bottom
+        // section.
+        boolean isShowBottom = true;
         if (object instanceof GuardBean) {
             final GuardBean guard = (GuardBean) object;
-            // Detaching the listener first stops setChecked from firing a handler left over from
-            // the item this recycled view showed before, which would send a request for that
-            // item's uid.
-            switchButton.setOnCheckedChangeListener(null);
-            switchButton.setChecked(guard.getIs_subscribe() == 1);
-            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateSwitchThumb(switchButton, isChecked);
-                    notifySubscription(switchButton, isChecked, guard.getUid());
-                }
-            });
+            bindSwitch(switchButton, guard, guard.getIs_subscribe() == 1, guard.getUid());
             ivHead.setImageURI(Uri.parse(guard.getPicuser()));
             tvName.setText(guard.getUsername());
             starLevelId = StarLevelImageUtils.getStarLevelImageResource(guard.getWealthrank());
@@ -92,50 +92,25 @@
             } else if (keeplevel.contains("8667")) {
                 guardLevelId = context.getResources().getIdentifier("rooms_third_guard_diamond_" + guard.getGrade(), "drawable", context.getPackageName());
             }
-            // The switch already holds this item's state, so this setChecked does not fire the
-            // listener.
-            switchButton.setChecked(guard.getIs_subscribe() == 1);
-            updateSwitchThumb(switchButton, guard.getIs_subscribe() == 1);
             tvDate.setText(formatExpireDate(guard.getEtm()));
             isShowLiving = guard.getIs_live() == 1;
         } else if (object instanceof ManageBean) {
             final ManageBean manageBean = (ManageBean) object;
-            // A one-element array lets the listener update the last known state. It starts from
-            // the bean's value on each bind and never writes back to the bean.
-            final int[] subscribed = {manageBean.getIs_subscribe()};
-            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateSwitchThumb(switchButton, isChecked);
-                    // The request is skipped when the new state equals the last known subscription.
-                    // This happens when setChecked at bind time fires the listener.
-                    if ((isChecked && subscribed[0] == 1) || (!isChecked && subscribed[0] == 0)) {
-                        return;
-                    }
-                    notifySubscription(switchButton, isChecked, manageBean.getUid());
-                    subscribed[0] = isChecked ? 1 : 0;
-                }
-            });
+            bindSwitch(switchButton, manageBean, manageBean.getIs_subscribe() == 1, manageBean.getUid());
             ivHead.setImageURI(Uri.parse(manageBean.getPicuser()));
             tvName.setText(manageBean.getUsername());
             starLevelId = StarLevelImageUtils.getStarLevelImageResource(manageBean.getWealthrank());
-            // Runs after the new listener is attached, so if the switch changes here the listener
-            // sees the bean's own value and skips the request.
-            switchButton.setChecked(manageBean.getIs_subscribe() == 1);
-            updateSwitchThumb(switchButton, manageBean.getIs_subscribe() == 1);
             tvDate.setText(formatExpireDate(manageBean.getExpire()));
             // Only privilege "2" or "5" shows the bottom row with a level icon; every other value,
             // null included, hides it.
-            if (!"2".equals(manageBean.getPriv()) && !"5".equals(manageBean.getPriv())) {
-                llBottom.setVisibility(View.GONE);
-            } else {
+            isShowBottom = "2".equals(manageBean.getPriv()) || "5".equals(manageBean.getPriv());
+            if (isShowBottom) {
                 // Here priv can only be "2" or "5", so the parse cannot fail. For example, "5"
                 // with admgrade 3 resolves "general_management_level_3", while "2" uses the
                 // "management_level_" prefix.
                 int priv = Integer.parseInt(manageBean.getPriv());
                 String manageLevelIconName = priv == 5 ? "general_management_level_" : "management_level_";
                 guardLevelId = context.getResources().getIdentifier(manageLevelIconName + manageBean.getAdmgrade(), "drawable", context.getPackageName());
-                llBottom.setVisibility(View.VISIBLE);
             }
             isShowLiving = manageBean.getIs_live() == 1;
         }
@@ -149,6 +124,7 @@
             ivGuard.setVisibility(View.VISIBLE);
         }
         llLive.setVisibility(isShowLiving ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +152,46 @@
     }
 
     /**
+     * Puts the row's switch into the state known for the item and attaches a listener for the
+     * user's own toggles. Each toggle repaints the thumb, is remembered for the item and is sent
+     * on as a subscription request.
+     *
+     * @param switchButton the switch of the row being bound
+     * @param item         the bean shown in the row
+     * @param reported     whether the bean itself says it is subscribed
+     * @param uid          the uid the request is made for
+     */
+    private void bindSwitch(final SwitchButton switchButton, final Object item, final boolean reported, final String uid) {
+        // Detaching the listener first stops setChecked from firing a handler left over from the
+        // item this recycled view showed before, which would send a request for that item's uid.
+        switchButton.setOnCheckedChangeListener(null);
+        boolean checked = isSubscribed(item, reported);
+        switchButton.setChecked(checked);
+        updateSwitchThumb(switchButton, checked);
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSwitchThumb(switchButton, isChecked);
+                // Nothing to request when the new state equals the last known subscription.
+                if (isChecked == isSubscribed(item, reported)) {
+                    return;
+                }
+                toggledItems.put(item, isChecked);
+                notifySubscription(switchButton, isChecked, uid);
+            }
+        });
+    }
+
+    /**
+     * Returns the state the user last chose for the item, or the reported one if the user has not
+     * toggled it.
+     */
+    private boolean isSubscribed(Object item, boolean reported) {
+        Boolean toggled = toggledItems.get(item);
+        return toggled == null ? reported : toggled;
+    }
+
+    /**
      * Takes a time in seconds as a decimal string and returns it formatted as a year-month-day
      * expiry label. Empty or "0" input returns an empty string, as does input that does not parse
      * as a long.
